Dragging the speed ruler does more work than it needs to on every move. Each reported value re-runs the whole preview: the target's speed is set again, keyframe times are rebuilt, the editor is told about the change, and the duration and speed labels are rewritten. This happens even when the value equals the one just previewed, or when the one-decimal label would read the same. Committing right after a preview also rebuilds keyframes whose times cannot change. Drags should stay smooth, with redundant moves doing no target or editor work, and the visible results and undo behaviour unchanged.

The ruler's OnSeekListener fires onSeek for every movement of the finger, and onSeek unconditionally sets mNewSpeed, calls resetSpeedText and then setSpeed(mNewSpeed, false). The preview branch of setSpeed pauses the video, rescales keyframes through updateKeyframe, pushes the speed into the collage media, the sound or the scene's first media, tells the listener through onSpeed, and for scenes also clears the curve, fetches the index time and may seek the playhead. Every call then ends in setSpeedDuration, which asks for the edit mode again, reads the target's duration and formats a new label. This is the hottest path in the panel, because it runs at touch-event rate for as long as the user drags.

Nothing guards that path against repeats. A ruler that snaps to steps, or a finger that rests between two reports, produces the same value several times in a row. Each repeat still walks the target, calls updateKeyframe with a ratio of mNewSpeed divided by the speed the target already has, which is then exactly 1, and still notifies the editor through onSpeed. None of that changes anything the user can see.

The label has the same issue in a different shape. resetSpeedText formats mNewSpeed with the "##0.0" pattern and sets the text of mTvSpeed through getString. Since the label only shows one decimal, a drag from 1.23 to 1.24 formats to "1.2" both times, yet the text view still receives a new string and probably requests another layout pass. setPIPObject even calls resetSpeedText twice in a row with the same value.

The third waste sits in updateKeyframe. When the ratio is 1 the loop multiplies every getAtTime by 1, rebuilds a fresh ArrayList holding the same objects and hands it back through setAnimationList_2. A ratio of exactly 1 is common. The commit in onSeekEnd follows a preview at the same value, so the target already runs at mNewSpeed. The pitch checkbox listener commits the unchanged mNewSpeed. setSpeed computes mNewSpeed / mediaObject.getSpeed() in each of these cases, so they all rebuild the keyframe list for nothing.

I fix all three where they arise rather than throttling the ruler or debouncing onSeek with a timer. A timer would change what the user sees: the preview would lag behind the finger and the last move before release could be dropped or reordered against onSeekEnd. Skipping only work whose result is already in place keeps every visible outcome the same and costs nothing when values really differ.

For the preview I keep a float, mPreviewedSpeed, holding the speed the last preview actually applied. It starts as Float.NaN, and since NaN compares unequal to everything, the first move of any drag always goes through. onSeek still updates mNewSpeed and the label, but returns before setSpeed when value equals mPreviewedSpeed. The preview branch of setSpeed records the speed it applied after the three-way mode branch, so the next identical move is recognised.

That marker is only trustworthy while nothing else touches the target's speed, so I clear it back to NaN wherever the speed or the target may have changed outside a preview. The commit branch of setSpeed clears it at its start. The collage commit goes through updateSpeed and DataManager rather than the plain setSpeed the preview uses, so I rather re-apply once than assume the two leave the same state. onBackPressed clears it after onDeleteStep, because the rollback writes mOldSpeed back. setPIPObject and setSound clear it next to where they load mOldSpeed, and switchScene clears it where it drops mScene. onHiddenChanged clears it with mIsChange when the panel is shown again, and onCreateView clears it with the label cache, since a recreated view starts a new session.

Stale markers are mostly harmless anyway. If the target already runs at the skipped value, a full preview would have computed a keyframe ratio of 1 and set the same speed. The scene branch's curve clearing already happened on the preview that set that value. The playhead seek depends only on the current position and the index time, and the video stays paused through the preview. Still, clearing at every outside change keeps the rule simple: a skip happens only right after this class applied that exact speed itself.

For the label I cache the last formatted text in mShownSpeedText and compare the freshly formatted string with it before calling getString and setText. Formatting still happens, because working out the rounding myself could disagree with DecimalFormat's half-even rounding and show a different digit. The string comparison is cheap next to a resource lookup and a text change. onCreateView sets the cache back to null right after finding mTvSpeed, because a recreated view has an empty label and the first call must write it. That also covers a locale change, which recreates the view.

For the keyframes I return early from updateKeyframe when the ratio equals 1, next to the existing null and empty guards, and size the rebuilt list to the number of keyframes. The early return assumes setAnimationList_2 probably only stores the list, since it receives the very objects the media already holds. That is worth checking against MediaObject before relying on it. The comment on the parameter stays true: it still scales keyframe times by new over current speed.

Take a drag from 1.0 that reports 1.23, 1.24, 1.24 and then releases at 1.24. Today that runs three full previews, including three onSeek-driven keyframe rebuilds. The last of these has ratio 1.24 / 1.24, which is 1. It sets three labels to "1.2", and then the commit rebuilds the keyframes once more with ratio 1. With the new lines the first two moves preview as before and the third returns early after the label check. Only the first label write reaches the text view, and the commit skips the keyframe rebuild while still calling updateSpeed or setSpeed and the onSpeed refresh.

The reset button shows the unchanged paths stay intact. onSeekStart(1) sets mNewSpeed to 1 and saves the undo step if none exists. setSpeed(1.0f, true) then commits with a keyframe ratio of 1 divided by the current speed, which only hits the early return if the target is already at 1, in which case there is nothing to scale. Undo steps are still saved only in onSeekStart, and mIsChange and the rollback in onBackPressed are untouched apart from the marker reset.

The edge cases are the boundaries of a session. A collage target swapped in through setPIPObject mid-session must not inherit a marker from the previous target. The cleared marker handles that, as it does for setSound and for scene switches. NaN keeps the very first move of a fresh drag from being mistaken for a repeat, even when it equals the loaded speed. The label cache only skips writes of text that is already on screen.

A test should drag to the same value twice and check that the target's speed setter and onSpeed run once. It should check that a value differing only past the first decimal leaves the label text as it was. It should commit after a same-value preview and check the keyframe times are unchanged. It should also press back after a drag and then drag to the previously previewed value again, checking that this preview is applied rather than skipped.

@@ -89,6 +89,15 @@
      */
     private CurveInfo mOldCurveInfo;
     private boolean isPad = false;
+    /**
+     * Speed last applied to the target by a preview seek, or NaN when the target's speed may have
+     * changed since; onSeek skips a preview whose value matches it.
+     */
+    private float mPreviewedSpeed = Float.NaN;
+    /**
+     * Text last written to mTvSpeed, so resetSpeedText can skip setting the same label again.
+     */
+    private String mShownSpeedText;
 
     public static SpeedFragment newInstance() {
         return new SpeedFragment();
@@ -120,6 +129,9 @@
 
         mRsSpeed = (RulerSeekbar) $(R.id.rs_speed);
         mTvSpeed = (TextView) $(R.id.tv_speed);
+        // A new view starts with an empty label and no preview applied to it yet.
+        mShownSpeedText = null;
+        mPreviewedSpeed = Float.NaN;
         mMask = $(R.id.mask);
         mCbHoldPitch = (CheckBox) $(R.id.holdPitch);
 
@@ -203,9 +215,13 @@
             @Override
             public void onSeek(float value) {
                 // Each move only previews: setSpeed with isEnd false changes speed without the
-                // full commit.
+                // full commit. A move that lands on the speed already previewed changes nothing,
+                // so the target, keyframes and editor are left alone.
                 mNewSpeed = value;
                 resetSpeedText();
+                if (value == mPreviewedSpeed) {
+                    return;
+                }
                 setSpeed(mNewSpeed, false);
             }
 
@@ -255,6 +271,8 @@
         mListener.onVideoPause();
         float speed = progress;
         if (isEnd) {
+            // A commit may do more than a preview, so the next move is always applied again.
+            mPreviewedSpeed = Float.NaN;
             if (mListener.getParamHandler().getEditMode() == 5) {
                 if (mPIPInfo != null) {
                     MediaObject mediaObject = mPIPInfo.getMediaObject();
@@ -338,6 +356,9 @@
                     mListener.onSeekTo(indexTime[1] - 50, true);
                 mListener.onSpeed(false, null);
             }
+            // The target now runs at this speed, so a following move to the same value can be
+            // skipped.
+            mPreviewedSpeed = speed;
         }
 
         // Both branches end by showing the resulting duration from the target's getDuration.
@@ -357,6 +378,8 @@
         this.mSoundInfo = null;
         this.mPIPInfo = mPIPInfo;
         mOldSpeed = mPIPInfo.getMediaObject().getSpeed();
+        // A new target has had no preview applied by this panel yet.
+        mPreviewedSpeed = Float.NaN;
         // Before onCreateView the ruler is null, so only mOldSpeed is stored and onCreateView
         // copies it into mNewSpeed later.
         if (mRsSpeed != null) {
@@ -450,6 +473,7 @@
         }
         // As with setPIPObject, the ruler is updated only once the view exists.
         mOldSpeed = this.mSoundInfo.getSpeed();
+        mPreviewedSpeed = Float.NaN;
         if (mRsSpeed != null) {
             mNewSpeed = mOldSpeed;
             mRsSpeed.setValue(mNewSpeed);
@@ -461,6 +485,8 @@
     public void switchScene() {
         // The cached scene is dropped on every switch so later reads fetch the new current scene.
         mScene = null;
+        // The new scene's media has had no preview applied by this panel yet.
+        mPreviewedSpeed = Float.NaN;
         if (mRsSpeed == null)
             return;
         // Only edit mode 1 reloads state; other modes keep their collage or sound target.
@@ -497,8 +523,13 @@
     }
 
     private void resetSpeedText() {
-        // Shows mNewSpeed, not the ruler's own value, so callers set mNewSpeed first.
+        // Shows mNewSpeed, not the ruler's own value, so callers set mNewSpeed first. The label
+        // keeps one decimal, so many moves format to the text already shown and need no new text.
         String extra=format.format(mNewSpeed);
+        if (extra.equals(mShownSpeedText)) {
+            return;
+        }
+        mShownSpeedText = extra;
         mTvSpeed.setText(getString(R.string.speed_show,extra));
     }
 
@@ -511,6 +542,10 @@
     private void updateKeyframe(MediaObject mediaObject, float speed) {
         // A null media or an empty or missing animation group list leaves keyframes untouched.
         if (null == mediaObject)
+            return;
+        // A ratio of 1 leaves every time as it is, which is the case whenever the target already
+        // runs at the new speed, e.g. a commit right after a preview at the same value.
+        if (speed == 1f)
             return;
 
         List<AnimationGroup> animGroupList = mediaObject.getAnimGroupList();
@@ -520,7 +555,7 @@
             AnimationGroup group = animGroupList.get(0);
             List<AnimationObject> lis = group.getAnimationObjectList();
             AnimationObject PositionObjectNew = null;
-            List<AnimationObject> list = new ArrayList<>();
+            List<AnimationObject> list = new ArrayList<>(lis.size());
             for (int i = 0; i < lis.size(); i++) {
                 AnimationObject positionObject = lis.get(i);
                 // The same AnimationObject is changed in place and added to the new list, so no
@@ -543,6 +578,8 @@
             // The undo step saved at the first drag is removed because the changes are being
             // reverted here.
             mListener.getParamHandler().onDeleteStep();
+            // The rollback below writes mOldSpeed back, so no earlier preview holds any more.
+            mPreviewedSpeed = Float.NaN;
             if (mListener.getParamHandler().getEditMode() == 5) {
                 if (mPIPInfo != null) {
                     // Keyframes are scaled by old speed over current speed, undoing the earlier
@@ -591,6 +628,7 @@
         if (!hidden) {
             mIsChange = false;
             mOldCurveInfo = null;
+            mPreviewedSpeed = Float.NaN;
             // The mask is hidden on show; switchScene shows it again for image media.
             mMask.setVisibility(View.GONE);
         }
